Plain comments under a question are always drawn at full length, so one very long comment can push all the others off the screen. Sponsored comments can already be collapsed, but ordinary ones offer nothing similar. Please show only the first six lines of a long plain comment, ending in an ellipsis, with a control beneath it to expand the text and collapse it again. It should look like the one on sponsored comments. Comments that fit in six lines should look as they do today, screen readers should still get the whole text, and existing callers should not need to change.

In `Comment`, the body `Text` receives `comment.text`, a colour and a font size, and nothing else. With no `maxLines`, the composable grows to whatever height the text needs. The cause is simply that nobody has set an upper limit, and there is no state in `Comment` that could describe a shortened version.

The sponsored variant already has the idea of a collapsed body. The header comment says that collapsing it hides the button, cuts the text to two lines and turns the arrow. The strings `R.string.collapse` and `R.string.expand` and the `R.drawable.arrow` icon therefore exist, and I can give plain comments the same vocabulary without new resources. The difference is the default: a sponsored comment starts expanded, while a long plain comment should start collapsed, because the purpose is to keep the list easy to scan.

I choose six lines as the limit and give it a name, `COLLAPSED_COMMENT_LINES`. Two lines would hide most ordinary replies and turn reading a thread into a series of taps. Six lines leave normal comments alone and only catch the long ones. The cost is that a seven-line comment hides a single line behind a control that may be taller than that line. I accept this, because a second threshold would make the rule harder to explain.

I considered making the limit a parameter of `Comment`, but its last parameter is the nullable `onLongPress` lambda. A new parameter after it would break any caller that uses trailing-lambda syntax, and one placed before it would break any caller that passes both arguments by position. A constant keeps the signature exactly as it is, and nothing here suggests that different screens need different limits.

The control must appear only when there is something to reveal. Counting characters would be a poor guess, since the number of lines depends on width, font scale and line breaks. The layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isOverflowing`. I record it only while the comment is collapsed. Once the text is expanded it normally no longer overflows, and recording that would clear the flag and make the control flicker out for a frame on the next collapse. Because the flag is set during layout, the control first appears one frame after the text, which is acceptable.

The expanded flag uses `rememberSaveable`, so a reader who has opened a long comment does not lose it on a rotation, nor on scrolling away and back if the comments sit in a lazy list. That creates one subtle case: after a restore, `isExpanded` can be true while `isOverflowing` is still false, because the overflow is not measured in the expanded state. Showing the control when either flag is true covers it. Otherwise a restored comment would be stuck open with no way to collapse it. I also key the flag by `comment.text`, so that a different comment composed in the same position starts collapsed.

Take a comment whose text wraps to twenty lines. Today all twenty lines are drawn. With the new behaviour `maxLines` is 6, the sixth line ends in an ellipsis, `hasVisualOverflow` is true, and a lower-cased "expand" label with the arrow at 180 degrees appears below. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all twenty lines are shown, the label switches to the collapse string and the arrow turns to 0 degrees.

Now take a comment of four lines. Today it is drawn as four lines, and with the limit it is still four lines. Nothing overflows, both flags stay false, and no control is composed, so the comment takes the same space as before. A comment of exactly six lines behaves the same way, because the text overflows only when it needs a seventh line.

Accessibility needs care, because `Comment` builds one accessibility node for the whole row. Its description is built from `comment.text` rather than from what is drawn, so a screen reader hears the full comment even while it is visually cut. The control is hidden from that node along with the other children, which is right here: a listener has nothing left to expand. For that reason I do not give the new row a button role, which would be discarded anyway.

The control also sits inside a row that may handle long presses. A child `clickable` consumes the down event, and the tap detector on the parent waits for an unconsumed one, so tapping the control should not start the comment's long-press action. The side effect is that a long press that lands exactly on the control does not trigger that action either. The rest of the comment, including the shortened text, still responds as before.

The arrow is the part worth sharing. Its animation, its 0 and 180 degree targets, its size and its null content description would otherwise be written out twice and could drift apart. I move it into a private `ExpandArrow` that takes the flag and the `NicknameUi`, the same kind of argument `AnimalIcon` takes. The sponsored comment calls it with its own flag and nickname, so its arrow looks and moves as it does now. I leave the two surrounding rows separate, because the sponsored one carries its own semantics and positioning, which plain comments do not need.

A Compose UI test should pin down the boundary. It should use a fixed width and texts with explicit line breaks: six lines give no control, and seven lines do. Since the row clears its children's semantics, the test has to use the unmerged pixels or a tap by position, or check the height before and after the tap. It should also assert that the content description holds the full text while collapsed, and use a `StateRestorationTester` to confirm that an expanded comment comes back expanded and can still be collapsed.

@@ -4,7 +4,9 @@
  * draw the writer's avatar through AnimalIcon and take their text colours from the NicknameUi.
  * Comment builds one accessibility node and adds long-press handling only when a callback is
  * passed. SponsoredComment keeps its own expanded flag, which starts true; collapsing the comment
- * hides the button, cuts the text to two lines and turns the arrow.
+ * hides the button, cuts the text to two lines and turns the arrow. Comment cuts a long text to
+ * COLLAPSED_COMMENT_LINES lines and then offers a toggle of its own; its expanded flag starts
+ * false and is kept with rememberSaveable. Both toggles draw their arrow through ExpandArrow.
  */
 package com.dordevan.community.ui.question
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,9 @@
 import com.dordevan.community.data.model.ui.CommentDetailsUi
 import com.britezo.pregnancy.R
 
+// The number of text lines a plain comment shows until the reader expands it.
+private const val COLLAPSED_COMMENT_LINES = 6
+
 @Composable
 fun Comment(comment: CommentDetailsUi, onLongPress: (() -> Unit)?) {
     // Sponsored comments show a fixed localized nickname. Other comments show the nickname's name
@@ -77,6 +83,10 @@
     } else {
         comment.nickname.name.lowercase()
     }
+    // Keyed by the text, so that a different comment shown in the same place starts collapsed.
+    var isExpanded by rememberSaveable(comment.text) { mutableStateOf(false) }
+    // Whether the collapsed text is cut off. It is not updated while the comment is expanded.
+    var isOverflowing by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -144,8 +154,35 @@
             Text(
                 text = comment.text,
                 color = BrandColorNames.secondaryText(),
-                fontSize = Sizes.fontSizeSmall()
+                fontSize = Sizes.fontSizeSmall(),
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!isExpanded) {
+                        isOverflowing = layout.hasVisualOverflow
+                    }
+                }
             )
+            // isExpanded is checked as well, because a restored expanded comment has not been
+            // measured in its collapsed form. The accessibility description of the comment always
+            // holds the full text, so the toggle needs no semantics of its own.
+            if (isExpanded || isOverflowing) {
+                Row(
+                    modifier = Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .minimumInteractiveComponentSize(),
+                    horizontalArrangement = Arrangement.spacedBy(Sizes.spacing()),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val textStringId = if (isExpanded) R.string.collapse else R.string.expand
+                    Text(
+                        text = stringResource(textStringId).lowercase(),
+                        color = comment.nickname.primaryColor,
+                        fontSize = Sizes.fontSizeSmall()
+                    )
+                    ExpandArrow(isExpanded, comment.nickname)
+                }
+            }
         }
     }
 }
@@ -233,24 +270,28 @@
                 color = comment.nickname.primaryColor,
                 fontSize = Sizes.fontSizeSmall()
             )
-            // The arrow sits at 0° when expanded and turns to 180° when collapsed, animating
-            // between the two.
-            val arrowDirection by animateFloatAsState(
-                targetValue = if (isExpanded) 0f else 180f,
-                label = "arrow direction"
-            )
-            // The arrow's content description is null because the merged row already gets its
-            // spoken label from the text.
-            Icon(
-                painter = painterResource(R.drawable.arrow),
-                tint = comment.nickname.primaryColor,
-                modifier = Modifier
-                    .size(Sizes.iconSize())
-                    .rotate(arrowDirection),
-                contentDescription = null
-            )
+            ExpandArrow(isExpanded, comment.nickname)
         }
     }
+}
+
+@Composable
+private fun ExpandArrow(isExpanded: Boolean, nickname: NicknameUi) {
+    // The arrow sits at 0° when expanded and turns to 180° when collapsed, animating between the
+    // two.
+    val arrowDirection by animateFloatAsState(
+        targetValue = if (isExpanded) 0f else 180f,
+        label = "arrow direction"
+    )
+    // The content description is null because the arrow only repeats the label beside it.
+    Icon(
+        painter = painterResource(R.drawable.arrow),
+        tint = nickname.primaryColor,
+        modifier = Modifier
+            .size(Sizes.iconSize())
+            .rotate(arrowDirection),
+        contentDescription = null
+    )
 }
 
 @Composable
